The from and due labels on the pages of a downloaded lesson are hard to trust. The time is printed with a space where the separator belongs, as in "09 30 PM". It is always on a 12-hour clock, even when the device is set to 24-hour time. The year never appears, so an assessment that was due last March looks like one due this March, and a downloaded lesson can be opened long after it was saved. Teacher and student rows should both show a properly written time that follows the device's clock setting, and the year whenever it is not the current one.

The assessment labels are built in four places inside onBindViewHolder: from and due for the teacher holder, then from and due for the student holder. Each one tests its time against 0, makes the label visible, creates a SimpleDateFormat with the pattern "dd MMM, hh mm a", multiplies the stored seconds by 1000 and puts the result into a string resource. The four copies differ only in the holder, the time and the resource, so whatever is wrong with the pattern is wrong four times.

Three things are wrong with it. Between hh and mm there is a space and not a colon, so the output does not read as a clock time. The pattern is fixed to hh with an AM/PM marker, so the device's 24-hour setting has no influence. And it contains no year, although nothing in these lines limits the times to the current year.

Take a stored time of 1709674200 on a device in UTC with an English locale. That is 5 March 2024, half past nine in the evening. The present lines produce "05 Mar, 09 30 PM", whatever the clock setting is and whatever year the list is opened in. With the new lines, a 12-hour device in 2024 gets "05 Mar, 09:30 PM" and a 24-hour device gets "05 Mar, 21:30". Opened in 2025, the same value becomes "05 Mar 2024, 09:30 PM" or "05 Mar 2024, 21:30".

Midnight is a good second example, because due times probably fall there often. The value 1709596800 gives "05 Mar, 12 00 AM" today. Under the new lines in 2024 it is "05 Mar, 12:00 AM" on a 12-hour clock and "05 Mar, 00:00" on a 24-hour clock. That depends on choosing HH, which counts from 0 to 23; kk would print 24:00 and put the reader a day off.

The smallest repair would be to put a colon into the four patterns. That cures the most obvious flaw but leaves the clock setting and the year alone, and adding those checks four times over would make the repetition much worse. I prefer a single method that turns stored seconds into text, and a second one that applies the result to a label. The teacher and student branches then cannot drift apart.

For the clock setting, android.text.format.DateFormat.is24HourFormat answers exactly this question and only needs a context, which the adapter already holds and uses for getString. I considered letting the platform choose the entire date format, but that would also change the order and look of the day and month, which nobody needs here. Keeping "dd MMM" and the comma means the familiar part of the label stays as it is.

For the year, I compare the year of the assessment with the current year, both taken from Calendar.getInstance. They share the default time zone, which is also the one SimpleDateFormat uses, so the comparison and the printed date agree around New Year. An assessment at half past midnight local time on 1 January counts as the new year even if it is still December in UTC.

Printing the year always would be simpler, but it lengthens every label for the common case of an assessment in the current year. The rule is plain inequality, not "in the past", so it works in both directions: in December, a due date in January carries next year's number, and in January a due date from last month carries the old one. Both are cases where a bare day and month could mislead.

The label method also takes over visibility. A time of 0 still means that none is set, and the method then hides the label; any other value shows it. For the teacher rows this makes the two earlier GONE calls on the date labels redundant, so they can go. The comment there about the VISIBLE call "a few lines below" then has to say that it is the next line, since nothing stands between the two calls any more.

The student rows need a little more care. Their labels are handled only inside the branch for a non-zero lessonPageQuizId, so a recycled row bound to a page without a quiz never reaches the new method. The reset that the comment on onBindViewHolder describes therefore has to stay for them, and I leave it in place. I extend that comment to say that the teacher date labels are the exception, so the next reader does not look for a reset that is gone or remove the one still needed.

The conversion keeps its long arithmetic: the parameter is a long, so multiplying by 1000 does not overflow for realistic times. Calendar.setTimeInMillis takes the product directly, which makes the java.util.Date import unnecessary, while Calendar and the platform's DateFormat have to be imported. Only SimpleDateFormat comes from java.text here, so the short name DateFormat is free for the platform class.

Both the clock setting and the current year are read when a row is bound. If someone changes the setting while the list is on screen, rows already bound keep their text until they are bound again. I accept that, since reacting at once would need a listener and a refresh for a rare case. The price per label shown is two small calendar objects beside the SimpleDateFormat that is already created for each label today, so I see no reason to keep a formatter around that could go stale after such a change.

For callers nothing moves. OfflineLessonPagesTabFragment constructs the adapter with its activity, the lesson and its list, and the constructor keeps that form. What users notice is the label text alone. Other screens may format assessment times with the same spaced pattern; that still has to be checked, but it is a separate matter from these rows.

A test should fix the default time zone and locale, then pin the text for 1709674200 with both clock settings, once in the same year and once in a later one. Midnight under the 24-hour setting deserves its own case, as does a time just either side of New Year. On the binding side, it should reuse a teacher holder that showed a from date for a page whose time is 0 and expect the label to be gone. It should do the same for a student holder moved from a quiz page to a page without a quiz.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class OfflineLessonLandingPagesRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Date part of the assessment labels. The year is left out only for dates in the current year,
+     * because a downloaded lesson may be opened long after its assessments were due.
+     */
+    private static final String DATE_PATTERN_CURRENT_YEAR = "dd MMM";
+    private static final String DATE_PATTERN_OTHER_YEAR = "dd MMM yyyy";
+    /**
+     * Time part of the assessment labels, chosen by the clock setting of the device.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     /**
      * Page rows in display order, held by reference. getItemCount and the bind position index
@@ -163,7 +176,8 @@
     /**
      * Reads all page fields up front, then fills the teacher or student holder. Views whose
      * visibility depends on the page are reset first, because recycled holders would otherwise
-     * keep the state of the page bound before.
+     * keep the state of the page bound before. The teacher date labels need no reset, since
+     * bindAssessmentDate either shows or hides them on every bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -183,11 +197,9 @@
             // The position stored as tag is what the holder's click listener sends as the current
             // page.
             teacherLessonPageViewHolder.lessonPageItem.setTag(position);
-            // Together with the VISIBLE a few lines below, the actions end up visible and are
+            // Together with the VISIBLE on the next line, the actions end up visible and are
             // hidden again only for pages with a quiz id.
             teacherLessonPageViewHolder.tlLessonActions.setVisibility(View.GONE);
-            teacherLessonPageViewHolder.txtFromDate.setVisibility(View.GONE);
-            teacherLessonPageViewHolder.txtToDate.setVisibility(View.GONE);
             teacherLessonPageViewHolder.tlLessonActions.setVisibility(View.VISIBLE);
             // Status text is hidden for status 1 and shown for any other value.
             teacherLessonPageViewHolder.lessonPageStatus.setVisibility(lessonPageStatusType == 1 ? View.GONE : View.VISIBLE);
@@ -195,22 +207,9 @@
             if (lessonPageQuizId != 0) {
                 teacherLessonPageViewHolder.tlLessonActions.setVisibility(View.GONE);
             }
-            // A time of 0 means none is set and leaves the label hidden by the reset above.
-            if (assessmentFromTime != 0) {
-                teacherLessonPageViewHolder.txtFromDate.setVisibility(View.VISIBLE);
-                // Stored times are in seconds, hence the * 1000 to reach the milliseconds Date
-                // expects. The pattern uses a 12-hour clock with an AM/PM marker in the default
-                // locale and time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM, hh mm a");
-                String date = simpleDateFormat.format(new Date(assessmentFromTime * 1000));
-                teacherLessonPageViewHolder.txtFromDate.setText(String.format(context.getString(R.string.from_date_label), date));
-            }
-            if (assessmentToTime != 0) {
-                teacherLessonPageViewHolder.txtToDate.setVisibility(View.VISIBLE);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM, hh mm a");
-                String date = simpleDateFormat.format(new Date(assessmentToTime * 1000));
-                teacherLessonPageViewHolder.txtToDate.setText(String.format(context.getString(R.string.due_on_date_label), date));
-            }
+            // Each label is hidden when its time is 0, which means none is set.
+            bindAssessmentDate(teacherLessonPageViewHolder.txtFromDate, assessmentFromTime, R.string.from_date_label);
+            bindAssessmentDate(teacherLessonPageViewHolder.txtToDate, assessmentToTime, R.string.due_on_date_label);
             // The submissions row and progress bar show only when the assessment status is 1.
             teacherLessonPageViewHolder.classroomMaterialAssessmentSubmissions.setVisibility(assessmentStatusType == 1 ? View.VISIBLE : View.GONE);
             teacherLessonPageViewHolder.classroomMaterialAssessmentProgressBar.setVisibility(assessmentStatusType == 1 ? View.VISIBLE : View.GONE);
@@ -265,18 +264,8 @@
             if (lessonPageQuizId != 0) {
                 studentLessonPageViewHolder.ivAssessment.setVisibility(View.VISIBLE);
 
-                if (assessmentFromTime != 0) {
-                    studentLessonPageViewHolder.txtFromDate.setVisibility(View.VISIBLE);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM, hh mm a");
-                    String date = simpleDateFormat.format(new Date(assessmentFromTime * 1000));
-                    studentLessonPageViewHolder.txtFromDate.setText(String.format(context.getString(R.string.from_date_label), date));
-                }
-                if (assessmentToTime != 0) {
-                    studentLessonPageViewHolder.txtToDate.setVisibility(View.VISIBLE);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM, hh mm a");
-                    String date = simpleDateFormat.format(new Date(assessmentToTime * 1000));
-                    studentLessonPageViewHolder.txtToDate.setText(String.format(context.getString(R.string.due_on_date_label), date));
-                }
+                bindAssessmentDate(studentLessonPageViewHolder.txtFromDate, assessmentFromTime, R.string.from_date_label);
+                bindAssessmentDate(studentLessonPageViewHolder.txtToDate, assessmentToTime, R.string.due_on_date_label);
                 // Only types 1, 2 and 6 set an icon. Any other type clears the image so an earlier
                 // bind's icon is not shown.
                 if (lessonPageAssessmentTypeId == SectionsModel.MATERIAL_TYPE_ASSIGNMENT) {
@@ -299,6 +288,44 @@
     @Override
     public int getItemCount() {
         return offlineLessonEntities.size();
+    }
+
+    /**
+     * Fills one from or due label of a teacher or student row. A time of 0 means none is set and
+     * hides the label; any other time shows it. labelResId is a string resource with one
+     * placeholder for the formatted date.
+     */
+    private void bindAssessmentDate(TextView dateLabel, long timeInSeconds, int labelResId) {
+        if (timeInSeconds == 0) {
+            dateLabel.setVisibility(View.GONE);
+            return;
+        }
+        dateLabel.setVisibility(View.VISIBLE);
+        dateLabel.setText(String.format(context.getString(labelResId), formatAssessmentTime(timeInSeconds)));
+    }
+
+    /**
+     * Formats a stored assessment time in the default locale and time zone, for example
+     * "05 Mar, 09:30 PM", or "05 Mar, 21:30" when the device uses a 24-hour clock. Dates outside
+     * the current year, earlier or later, also carry their year, as in "05 Mar 2024, 21:30".
+     */
+    private String formatAssessmentTime(long timeInSeconds) {
+        // Stored times are in seconds, hence the * 1000 to reach the milliseconds Calendar expects.
+        Calendar assessmentTime = Calendar.getInstance();
+        assessmentTime.setTimeInMillis(timeInSeconds * 1000);
+
+        // Both years are read in the default time zone, the same one the formatter below uses, so
+        // the comparison matches the printed date around New Year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String datePattern = assessmentTime.get(Calendar.YEAR) == currentYear
+                ? DATE_PATTERN_CURRENT_YEAR
+                : DATE_PATTERN_OTHER_YEAR;
+        String timePattern = DateFormat.is24HourFormat(context)
+                ? TIME_PATTERN_24_HOUR
+                : TIME_PATTERN_12_HOUR;
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern + ", " + timePattern);
+        return simpleDateFormat.format(assessmentTime.getTime());
     }
 
     /**
